An ImmutableListIterator always covers the entire list. The only choice is where the cursor starts, so code that wants to walk elements 2 to 4 in both directions has to police both ends itself, and nothing stops it from running past them.

Allow an iterator to be created over a contiguous part of a list, confined to that part at both ends, with positions counted from its start as ListIterator expects. Callers should also be able to learn where the cursor stands in the whole list. Invalid bounds must be rejected at construction. Whole-list iterators must behave as they do today.

The constructor takes a list and an index, reads list.size() into size, rejects an index below 0 or above size, and stores the three values. The index is only a starting cursor, not a boundary. Whatever index is passed, hasNext compares the cursor with the full size, and getElement hands its position straight to list.get. There is no notion of a first element other than list position 0, and none of a last element other than the end of the list.

That matters most for a ListIterator because it moves both ways. With a list A, B, C, D, E, F and a wish to walk C, D, E, the closest a caller gets today is index 2. Then size is 6 and index is 2, so getElement(2) gives C, but going forward carries on through F, and stepping back from the start reaches B. The caller has to compare nextIndex with 5 on one side and with 2 on the other at every step, and the positions it sees are not the ones an iterator over three elements ought to report.

I want the iterator to know its own window: a start, inclusive, and an end, exclusive, in list positions. The existing size field can mean the length of that window, and index can remain a cursor from 0 to size. All that is missing is the distance between window positions and list positions, so I add one final field, offset. For a whole list it is 0 and every number means what it means today.

The alternative is to keep index as a list position and store a lower and an upper bound. Then size would stop matching the range of index, nextIndex and previousIndex would each need a subtraction, and the backward check would probably have to compare with the lower bound rather than 0. Since index, size and list are public, I would rather leave their relation intact. Copying the elements into a smaller list first would also work for callers, but it costs an allocation for something that is just an addition.

With offset in place, the natural spot for the translation is getElement, which is where a position turns into an element. It becomes list.get(offset + position). The forward and backward steps described in the header presumably both go through it, so they need no knowledge of the window. One limit deserves a comment: getElement is public and does not check against the window, so a direct call with a position outside 0 to size - 1 could reach a neighbouring element. I do not add a check there, because for whole-list iterators it would put a new exception in front of whatever list.get does now.

Validation needs three checks of the same shape as the present one, so I move that shape into a small private helper which keeps the same calls to Preconditions and IndexMessages. The order matters. The end is checked against list.size() first, then start against end, and only then is end - start computed and used as the limit for index. In that order the length can never be negative, and no check relies on a bound that has not itself been accepted. A start beyond the end is reported with end as its limit; the wording of that message comes from IndexMessages and may call the limit a size, which I find acceptable.

The two-argument constructor delegates with start 0 and end list.size(). It reads the size twice, once for the argument and once in the end check, which is harmless for an immutable list. Its failure stays the same: index 7 on a six-element list passes the end and start checks and then reaches badPositionIndex(7, 6, "index"), exactly the arguments it gets today. An index equal to the size is still allowed and puts the cursor after the last element.

Back to the example, with start 2, end 5 and index 0. Now offset is 2, size is 3 and index is 0. getElement(0) reads list position 2 and gives C, and once the cursor has passed E, index is 3, so 3 < 3 is false and hasNext ends the walk with F untouched. At the start of the window previousIndex gives -1, although B does exist in the list.

Because nextIndex and previousIndex are relative to the window, a caller who needs the real location would have to add the offset by hand. I add listIndex, which returns offset + index. In the example it is 2 at the start and 5 at the end; for a whole-list iterator it equals nextIndex. Changing nextIndex itself to report list positions would be wrong, since a ListIterator over three elements should return 3 when it is exhausted.

Edge cases fall out of the bounds. An empty window, where start equals end, is legal even at the end of the list: size is 0, only index 0 is accepted, and hasNext is false straight away. The comment in hasNext speaks of the stored size against the list's current size, and it should now say that the limit is the window. The header needs the same correction, since its cursor range is described only for a full list.

A test should walk a middle window forwards and then backwards, checking the elements, nextIndex, previousIndex and listIndex at both ends, and confirm that neither neighbour is ever returned. It should cover an empty window, a window starting with its cursor at the end, and rejection of a negative start, a start above the end, an end above the list size and an index above the window length. A whole-list case with index 0, the size, and one past the size pins down that existing callers see no difference.

@@ -1,8 +1,10 @@
 /*
- * A read-only ListIterator over an ImmutableList, with a cursor that sits between elements and
- * runs from 0 to the size read at construction. next returns the element at the cursor and then
- * advances. previous steps back first and returns that element, so a next followed by a previous
- * returns the same element. add and set always throw UnsupportedOperationException.
+ * A read-only ListIterator over an ImmutableList, or over a window of it: a run of neighbouring
+ * elements given by a start and an end position. The cursor sits between elements and runs from 0
+ * to the number of elements in the window; for a whole list that is the size read at construction.
+ * next returns the element at the cursor and then advances. previous steps back first and returns
+ * that element, so a next followed by a previous returns the same element. Neither leaves the
+ * window. add and set always throw UnsupportedOperationException.
  */
 package unnamed;
 
@@ -10,25 +12,52 @@
 
 public final class ImmutableListIterator extends IteratorBase implements ListIterator {
    public final ImmutableList list;
+   // List position of the first element in the window; 0 when the iterator covers the whole list.
+   public final int offset;
+   // Number of elements in the window.
    public final int size;
    public int index;
 
    public ImmutableListIterator(ImmutableList list, int index) {
+      // The window is the whole list, so cursor positions and list positions are the same.
+      this(list, 0, list.size(), index);
+   }
+
+   // Covers the elements from start (inclusive) to end (exclusive), both list positions. index is
+   // counted from start: 0 puts the cursor before the first element of the window, end - start
+   // puts it after the last.
+   public ImmutableListIterator(ImmutableList list, int start, int end, int index) {
       super((byte)0);
-      int size = list.size();
-      // An index equal to size is allowed and starts the cursor after the last element; a negative
-      // or larger index throws.
-      if (index < 0 || index > size) {
-         Preconditions.throwIndexOutOfBounds(IndexMessages.badPositionIndex(index, size, "index"));
-         throw null;
-      }
+      // end is checked first, so that it can serve as the limit for start and the length of the
+      // window cannot be negative.
+      checkPosition(end, list.size(), "end");
+      checkPosition(start, end, "start");
+      int size = end - start;
+      checkPosition(index, size, "index");
+      this.offset = start;
       this.size = size;
       this.index = index;
       this.list = list;
    }
 
+   // A position equal to limit is allowed and means the place after the last element; a negative or
+   // larger position throws.
+   private static void checkPosition(int position, int limit, String name) {
+      if (position < 0 || position > limit) {
+         Preconditions.throwIndexOutOfBounds(IndexMessages.badPositionIndex(position, limit, name));
+         throw null;
+      }
+   }
+
+   // position is counted from the start of the window. It is not checked against the window here, so
+   // the caller has to keep it between 0 and size - 1.
    public final Object getElement(int position) {
-      return this.list.get(position);
+      return this.list.get(this.offset + position);
+   }
+
+   // The cursor as a position in the whole list, where nextIndex counts from the start of the window.
+   public final int listIndex() {
+      return this.offset + this.index;
    }
 
    @Override
@@ -39,7 +68,8 @@
    @Override
    public final boolean hasNext() {
       boolean result;
-      // Compares against the stored size, not the list's current size.
+      // Compares against the stored length of the window, so the walk ends there even when the list
+      // has more elements.
       if (this.index < this.size) {
          result = true;
       } else {
@@ -74,6 +104,7 @@
 
    @Override
    public final int nextIndex() {
+      // Counted from the start of the window; listIndex gives the position in the list.
       return this.index;
    }
 
@@ -91,6 +122,7 @@
 
    @Override
    public final int previousIndex() {
+      // -1 at the start of the window, even when the list has elements before it.
       return this.index - 1;
    }
 
